The two access-token factories in ServiceGenerator, the instance one used through getInstance and the static one that takes a Context, are near-identical copies. Each sets timeouts, resets the interceptors and installs its own header-stamping interceptor, and the 401 handling is duplicated too. The basic-auth factory repeats the same interceptor reset. The copies can drift apart silently, so a change to the header or hash rules has to be made twice. The wanted outcome is one shared path for this setup. The 60- and 50-second timeouts, the two 401 messages, the headers and every caller's results stay exactly as they are.

Today the file has three factories that configure the same static OkHttpClient.Builder before building a Retrofit instance from the shared Retrofit.Builder. The instance method createServiceWithAccessToken(Class, String) and the static createServiceWithAccessToken(Context, Class, String) each do the same five steps. They set the logging level to NONE, set connect, read and write timeouts, clear the interceptor list, re-add the logging interceptor, and add an anonymous Interceptor. That interceptor stamps userid, token and hash headers and posts an ErrorMessageEvent when the response code is 401. Only three things differ between them. The instance method uses 60 seconds and the message "401 error amenin", and reads the context from the singleton's field. The static one uses 50 seconds and "401 error", and reads the context parameter.

Each copy of the interceptor is roughly twenty lines, and the header block inside it is hard to read. It casts context to ApplicationLoader four times and calls getAmeninUser().getId() and getAmeninToken() twice each, once for the plain headers and once inside the hash string. Any change to the header names, the hash input or the 401 reaction has to be made in both copies. Nothing would flag a mismatch if one were forgotten. createServiceBasicAuthentication also repeats the logging-level, clear and re-add sequence in its own lines.

My plan is to keep the public signatures as they are and turn both access-token variants into one-line delegates. A private static helper will take the context, the hash extension, the timeout in seconds and the 401 message. It applies the timeouts, resets the interceptors, installs the header interceptor and returns a built Retrofit. The static public method calls it with 50 and "401 error". The instance method calls it with its own context field, 60 and "401 error amenin". Both then call create(serviceClass) on the result.

I also want a small private static method that sets the logging level, clears the interceptors and adds the logging interceptor back. The helper and createServiceBasicAuthentication both call it. That moves the comments about the shared logging object and about interceptors piling up to the one place they describe.

One alternative the code suggests is to have the instance method call the static one and pass its context field. That would change its timeout to 50 seconds and its message to "401 error". MainActivity and SplashActivity reach the instance path through getInstance, and both would see different behaviour, so that is out. Another option is to keep two interceptor classes and share only the timeout and reset code. That removes the least duplication and leaves the part most likely to drift, the header and hash construction, still copied. Passing the timeout and message as parameters keeps every observable difference explicit at the two call sites.

Inside the interceptor I read the ApplicationLoader once per request into a local. I take the user id string and the token from it and reuse those for the userid header, the token header and the hash input. The values are still fetched on every request, so a token that ApplicationLoader refreshes later is still picked up without building a new service. The cast still happens at request time, so a context that is not an ApplicationLoader fails exactly when it does today. If getAmeninUser() returns null, the NullPointerException still comes from the same getId() call.

Take id 42, token "abc" and extension "x". Today the hash input is String.valueOf(42) + "abc" + "x", which is "42abcx", and the headers are userid "42" and token "abc". With the shared helper the locals hold "42" and "abc", and the hash input is again "42abcx". Now take the one-argument static overload with extension "". It gives "42abc" before and after. The header names and their order on the request builder stay the same.

The instance method used to build its Retrofit inline with builder.client(client).build(). That is exactly what the private retrofit() method does, so the helper can end by returning retrofit(). The comment that setting the client mutates the shared Retrofit builder moves into retrofit(), where it is now true for every caller. The comment that contrasted "401 error amenin" with the static variant's message no longer has a place next to one literal. It becomes a short note at the instance call site that only the timeouts and message differ.

The static shared state behaves as before. The helper writes timeouts into the same httpClient field. So the note on that field still holds: after a static access-token call, a later createServiceBasicAuthentication builds with 50-second timeouts. After an instance call it would build with 60. The base URL set by getInstance still lives on the shared Retrofit builder, and the helper never touches it. One ordering detail changes. The logging level used to be set before the timeouts in the access-token paths and is now set just after them, inside the reset. Both are plain setter calls on independent objects before any client is built, so nothing can observe the order.

The anonymous interceptor now captures three parameters of the helper instead of the enclosing method's arguments or the instance field. The existing code already captures the non-final hashExtension parameter, so relying on effectively-final capture matches the language level the file already needs. The instance method passes the value of its context field at call time. That field is set once in the private constructor and never reassigned, so this is the same application context the old interceptor read.

No imports change. OkHttpClient is still used in retrofit(), and Interceptor, Request, Response, TimeUnit and the others are still used in the helper. The logging import is still needed for the reset method. Every line in the callers keeps compiling and gets the same service types. The instance call with refreshedToken as the extension, createServiceWithAccessToken1, the Context-taking overloads and the basic-auth calls from the login, splash and menu screens all keep their signatures.

A test should pin down the behaviour that the shared path must preserve. With a mock server and a stub ApplicationLoader, it should check that both access-token variants send userid, token and a hash of userid + token + extension. It should check that a 401 posts "401 error amenin" through the instance path and "401 error" through the static path, and that the 401 response is still returned to the caller. It should check that the built client's timeouts are 60 and 50 seconds respectively. Finally, it should check that two calls in a row leave exactly two interceptors on the builder, the logging one and one header interceptor.

@@ -64,19 +64,30 @@
     }
 
     public <S> S createServiceWithAccessToken(Class<S> serviceClass, String hashExtension) {
+        // Only the timeouts and the 401 message differ from the static variant.
+        return accessTokenRetrofit(context, hashExtension, 60, "401 error amenin").create(serviceClass);
+    }
 
-        // The logging interceptor is one shared object, so this level applies to every client that
-        // holds it.
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+    /**
+     * Uses the caller's context, captured by the interceptor. It needs no singleton, but the
+     * context must be an ApplicationLoader for the casts to succeed at request time.
+     */
+    public static <S> S createServiceWithAccessToken(Context context, Class<S> serviceClass, String hashExtension) {
+        return accessTokenRetrofit(context, hashExtension, 50, "401 error").create(serviceClass);
+    }
 
-        httpClient.connectTimeout(60, TimeUnit.SECONDS);
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
-        httpClient.writeTimeout(60, TimeUnit.SECONDS);
+    /**
+     * Configures the shared client for both access-token variants, which differ only in the timeout
+     * applied to connect, read and write and in the text of the ErrorMessageEvent posted on a 401.
+     */
+    private static Retrofit accessTokenRetrofit(Context context, String hashExtension,
+                                                int timeoutSeconds, String unauthorizedMessage) {
 
-        // Clearing first stops header interceptors from piling up across calls; without it, each
-        // call would add another one.
-        httpClient.interceptors().clear();
-        httpClient.addInterceptor(logging);
+        httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+
+        resetInterceptors();
         httpClient.interceptors().add(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -87,70 +98,29 @@
                 // token + hashExtension, so id 42, token "abc" and extension "x" hash "42abcx".
                 // The context must be an ApplicationLoader, or the cast fails when each request
                 // runs.
+                ApplicationLoader application = (ApplicationLoader) context;
+                String userId = String.valueOf(application.getAmeninUser().getId());
+                String token = application.getAmeninToken();
                 Request request = original
                         .newBuilder()
-                        .header("userid", String.valueOf(((ApplicationLoader) context).getAmeninUser().getId()))
-                        .header("token", ((ApplicationLoader) context).getAmeninToken())
-                        .header("hash", Tools.hashParams(String.valueOf(((ApplicationLoader) context).getAmeninUser().getId()) + ((ApplicationLoader) context).getAmeninToken() + hashExtension))
+                        .header("userid", userId)
+                        .header("token", token)
+                        .header("hash", Tools.hashParams(userId + token + hashExtension))
                         .method(original.method(), original.body())
                         .build();
 
                 Response response = chain.proceed(request);
 
-                // The event is posted, but the 401 response is still returned to the caller. The
-                // message text differs from the static variant's "401 error".
+                // The event is posted, but the 401 response is still returned to the caller.
                 if (response.code() == 401) {
-                    EventBus.getDefault().post(new ErrorMessageEvent("401 error amenin"));
+                    EventBus.getDefault().post(new ErrorMessageEvent(unauthorizedMessage));
                 }
 
                 return response;
             }
         });
 
-        OkHttpClient client = httpClient.build();
-        // Setting the client also mutates the shared Retrofit builder that later calls reuse.
-        Retrofit retrofit = builder.client(client).build();
-        return retrofit.create(serviceClass);
-    }
-
-    /**
-     * Uses the caller's context, captured by the interceptor. It needs no singleton, but the
-     * context must be an ApplicationLoader for the casts to succeed at request time.
-     */
-    public static <S> S createServiceWithAccessToken(Context context, Class<S> serviceClass, String hashExtension) {
-
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        httpClient.connectTimeout(50, TimeUnit.SECONDS);
-        httpClient.readTimeout(50, TimeUnit.SECONDS);
-        httpClient.writeTimeout(50, TimeUnit.SECONDS);
-
-        httpClient.interceptors().clear();
-        httpClient.addInterceptor(logging);
-        httpClient.interceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-
-                Request request = original
-                        .newBuilder()
-                        .header("userid", String.valueOf(((ApplicationLoader) context).getAmeninUser().getId()))
-                        .header("token", ((ApplicationLoader) context).getAmeninToken())
-                        .header("hash", Tools.hashParams(String.valueOf(((ApplicationLoader) context).getAmeninUser().getId()) + ((ApplicationLoader) context).getAmeninToken() + hashExtension))
-                        .method(original.method(), original.body())
-                        .build();
-
-                Response response = chain.proceed(request);
-
-                if (response.code() == 401) {
-                    EventBus.getDefault().post(new ErrorMessageEvent("401 error"));
-                }
-
-                return response;
-            }
-        });
-
-        return retrofit().create(serviceClass);
+        return retrofit();
     }
 
 
@@ -160,10 +130,7 @@
      */
     public static <S> S createServiceBasicAuthentication(Class<S> serviceClass) {
 
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        httpClient.interceptors().clear();
-        httpClient.addInterceptor(logging);
+        resetInterceptors();
         return retrofit().create(serviceClass);
     }
 
@@ -173,7 +140,20 @@
      */
     private static Retrofit retrofit() {
         OkHttpClient client = httpClient.build();
+        // Setting the client also mutates the shared Retrofit builder that later calls reuse.
         return builder.client(client).build();
+    }
+
+    /**
+     * Leaves the shared logging interceptor as the only one on the client. Clearing first stops
+     * header interceptors from piling up across calls; without it, each call would add another one.
+     */
+    private static void resetInterceptors() {
+        // The logging interceptor is one shared object, so this level applies to every client that
+        // holds it.
+        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        httpClient.interceptors().clear();
+        httpClient.addInterceptor(logging);
     }
 
     /**
